When the family room list is wrong or empty, the log gives no help. A refresh after a room event looks the same as a load that the screen asks for, a failure shows its message in a toast but loses its code, and a successful response without data passes null to observers silently. We want the log to show why each load started, which family it was for, how it ended and how long it took, and whether its response may be out of date. What users see and which data observers receive must not change.

The room list can be requested for three reasons: a direct call to loadRooms(), a FamilyOperateRoomSucEvent, or a FamilyUpgradeRoomSucEvent. Both onEventMainThread handlers call the same loadRooms() with no argument, so by the time the request is built nothing records which of the three asked for it. If the list reloads unexpectedly, or fails to reload after a room is changed, the log cannot tell whether the event arrived at all.

The end of a load is just as quiet. onFail receives json, code and msg, and uses only msg, which goes to AppCommonUtils.showToast. The code is dropped, although two different failures may well share the same text. onSuccess casts data to a nullable FamilyRoomManageInfo and hands it on, and the value is assigned to the live data as it comes. A response that counts as a success but has no data therefore puts null in front of the observers, and nothing notes that this happened.

Overlap makes this harder to follow. Two events in quick succession start two requests, and nothing in loadRooms() waits for the first or cancels it. Whichever response arrives last probably decides the final list, so an older answer can replace a newer one. The same uncertainty applies to the family: setFamilyId only assigns the field, so a request for one family can still be pending when the id becomes another. A plain "loaded" line would not expose either case, so a response line has to identify the request it belongs to.

I therefore number the loads. loadSequence increases by one per load, and each load keeps its own loadId, requestedFamilyId and startedAt as local values that the callback captures. I pass requestedFamilyId to the familyId parameter as well, so the logged id is exactly the one that is sent. The value on the wire is the same as before, because the field is copied in the same call, just before the request is built.

For the trigger I add a private overload of loadRooms that takes a string, and keep the public one without arguments, which delegates with "direct call". A default parameter on the public function would be shorter, but it would let callers pass arbitrary text and would change the signature that compiled callers bind to. FamilyRoomManageActivity uses this class as its view model type and probably calls loadRooms() itself, so that form has to stay. FamilyEventBusIndex also registers the class as a subscriber, and such an index probably refers to handler methods by name and event type. For that reason I leave both onEventMainThread signatures alone and change only the call inside each.

Take familyId 12 and a first direct call, followed by a FamilyOperateRoomSucEvent before the answer is back. Today these lines write nothing to the log at any point. With the new lines, the log first says "load #1 started: familyId=12, trigger=direct call", then "load #2 started: familyId=12, trigger=FamilyOperateRoomSucEvent". If the first answer then arrives after 300 ms with data, the line reads "load #1 (familyId=12, 300 ms) [load #2 already started] succeeded". If that line comes after the one for load #2, the reader knows that the older answer was delivered last.

For a failure, suppose onFail gets code 500 and msg "busy" after 80 ms on the first load. Today the user sees the toast "busy" and the number 500 is gone. The new lines show the same toast, and the log also has "load #1 (familyId=12, 80 ms) failed: code=500, msg=busy, keepsList=false". The keepsList part matters because onFail never touches the live data. A failed refresh leaves an earlier list in place, whereas a failed first load leaves nothing, and the two look very different on a screen.

The case without data gets a warning instead of a debug line, because it is the one success that can blank a list. It logs replacesList, which is read before the null is assigned, so it says whether an earlier list is being lost. It also logs the keys of json, but not the values. The keys are enough to see whether the response had an unexpected shape, and they keep the room details of a family out of the log. If json itself is null, the safe call simply prints null.

Two more states deserve a line. A load with familyId 0 most likely means that the id has not been set, so it gets its own warning. I still send the request, since refusing it would change behaviour, and this work is only about diagnostics. When setFamilyId changes the id after at least one load, a debug line notes the old and the new id and says that nothing is reloaded there. That is ordinary if the caller loads next, so it does not merit a warning. Setting the same id again, or setting it before the first load, stays silent.

I also log registration and unregistration, each after the EventBus call has returned, so the line confirms that the call went through. The unregister line carries the number of loads that were started. Between these two lines, a room event without a matching started line means that the handler did not run. A started line without a finished line is possible too: the callback is tied to a lifecycle owner through useDependLifecycleOwner, so a response is probably discarded once the screen is gone. I do not try to report that from here, because this callback would not be told.

I use android.util.Log directly, since it is part of the platform and needs no assumption about a logging helper elsewhere in the program. Time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. The counter needs no synchronisation as long as everything runs on the main thread. The handlers ask for ThreadMode.MAIN, and assigning the value of a MutableLiveData already requires the main thread, so this is probably true of the direct callers and of the callbacks as well.

A test should pin down that each trigger yields its own text and that numbers rise by one per load. It should complete load #1 while load #2 is pending and expect the bracketed remark on #1 and not on #2, and it should change the id from 12 to 15 during a request and expect "[familyId is now 15]". It should also check that a null result still reaches observers and that a failure still shows msg and leaves the live data untouched. Local JVM tests need Log and SystemClock to be stubbed or run under a simulated Android environment, because the plain SDK stubs throw when they are called.

@@ -9,6 +9,8 @@
 package me.gardavo.venus.module.family.vm
 
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -39,6 +41,11 @@
      * Holds the value from setRoomStatus. It is read by getRoomStatus and isRoomEditable.
      */
     private var roomStatusValue: Int = 0
+    /**
+     * Number of the latest load. It only matches request and response lines in the log, and has no
+     * effect on which response ends up in manageInfoLiveData.
+     */
+    private var loadSequence: Int = 0
 
     fun getRoomStatus(): Int = roomStatusValue
 
@@ -56,20 +63,50 @@
      * 加载房间列表
      */
     fun loadRooms() {
+        loadRooms("direct call")
+    }
+
+    /**
+     * Sends the room list request. The trigger names what asked for this load and is only logged.
+     */
+    private fun loadRooms(trigger: String) {
+        val loadId = ++loadSequence
+        // Kept from the time of the request, because setFamilyId may run before the response.
+        val requestedFamilyId = familyId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started: familyId=$requestedFamilyId, trigger=$trigger")
+        if (requestedFamilyId == 0) {
+            // The request is still sent, but 0 is most likely an id that was never set.
+            Log.w(LOG_TAG, "load #$loadId is sent with familyId=0")
+        }
         val builder = RequestBuilder()
         builder.setMethod("family.room.list")
                 .setBaseUrl(AppConfig.ApiEndpoints.DEFAULT_HOST)
-        builder.addParam("familyId", familyId.toString())
+        builder.addParam("familyId", requestedFamilyId.toString())
         builder.addParam("v", "3.16")
         // This request runs both on first load and on each event-driven refresh. useLoading(false)
         // keeps those refreshes from turning on the loading option.
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any?>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
+                val load = describeLoad(loadId, requestedFamilyId, startedAt)
+                if (data == null) {
+                    // Observers are about to receive null, so record which keys the response had
+                    // and whether the null replaces a list that was loaded earlier.
+                    Log.w(LOG_TAG, "$load succeeded without data: responseKeys=${json?.keys}, " +
+                            "replacesList=${manageInfoLiveData.value != null}")
+                } else {
+                    Log.d(LOG_TAG, "$load succeeded")
+                }
                 // The cast holds because setConvertClass below asks for FamilyRoomManageInfo.
                 handleRoomManageSuccess(json, data as FamilyRoomManageInfo?)
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
+                // The toast shows msg alone, so the code has to be recorded here. A list that was
+                // loaded earlier stays in manageInfoLiveData.
+                val load = describeLoad(loadId, requestedFamilyId, startedAt)
+                Log.w(LOG_TAG, "$load failed: code=$code, msg=$msg, " +
+                        "keepsList=${manageInfoLiveData.value != null}")
                 AppCommonUtils.showToast(msg)
             }
 
@@ -81,7 +118,28 @@
         getManageInfo().value = data
     }
 
+    /**
+     * Describes the load that a response belongs to. The parts in square brackets appear only when
+     * the response may be out of date: a later load has started, or familyId has changed since.
+     */
+    private fun describeLoad(loadId: Int, requestedFamilyId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val description = StringBuilder("load #$loadId (familyId=$requestedFamilyId, $elapsed ms)")
+        if (loadId != loadSequence) {
+            description.append(" [load #$loadSequence already started]")
+        }
+        if (requestedFamilyId != familyId) {
+            description.append(" [familyId is now $familyId]")
+        }
+        return description.toString()
+    }
+
     fun setFamilyId(familyId: Int) {
+        if (loadSequence > 0 && this.familyId != familyId) {
+            // The current list belongs to the old family until the caller loads again.
+            Log.d(LOG_TAG, "familyId changes from ${this.familyId} to $familyId " +
+                    "after load #$loadSequence, nothing is reloaded here")
+        }
         this.familyId = familyId
     }
 
@@ -97,16 +155,17 @@
         // Needed before either @Subscribe method can receive events. EventBus throws if the same
         // object is registered twice, so init must run once per registration.
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "registered for room events")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FamilyOperateRoomSucEvent?) {
-        loadRooms()
+        loadRooms("FamilyOperateRoomSucEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FamilyUpgradeRoomSucEvent?) {
-        loadRooms()
+        loadRooms("FamilyUpgradeRoomSucEvent")
     }
 
     fun setRoomStatus(roomStatus: Int) {
@@ -117,5 +176,10 @@
         // Without this call EventBus keeps a reference to the view model, and it keeps reloading
         // on every event.
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "unregistered from room events: loads=$loadSequence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyRoomManageVM"
     }
 }
